An installation response carries its outcome as a bare int, and nothing a caller can reach says what the numbers mean. Anyone handling or creating a response has to write 1 or 2 by hand, and an OK response may still lack its fid or tokens. Give the known codes public names, let callers create a successful or bad-config response without passing a number, and let them ask whether a response is OK, is a bad config, or is OK with fid, refresh token and auth token all present. The existing constructor, field values, equality, hash and printed text must stay as they are.

The outcome of an installation request sits in responseCode, a public final int that the constructor stores without any check. The only places that give the numbers a meaning are a field comment, which says that toString shows 1 as OK and 2 as BAD_CONFIG, and the switch in toString itself, which has the same two numbers as case labels. That is text for a person reading a log. Code that has to act on the outcome gets no help from it.

So a caller who wants to know whether the request went through has to read the field and compare it with 1, and a caller who builds a response has to pass 1 or 2 as the fifth constructor argument. Other classes probably do just that, though it still has to be checked. A literal 2 in that position compiles as happily as a 1, and no reader can tell from the call which outcome is meant.

There is a third number as well. The comparison in equals gives 0 its own branch, where a zero code equals only another zero, and the hash adds 0 for it instead of calling SilenceMath.hashOf. In effect 0 means that no code is set. I want that spelled out beside the other two, because otherwise someone handling "not OK" may take 0 for a rejection.

The second gap is between the code and the contents. The constructor accepts null for uri, fid, refreshToken and authToken whatever the code is, so a code of 1 does not promise that there is anything to use. Each consumer has to remember that for itself, and one that checks only the code can run into a null fid or token later, far from the response that caused it.

I add three public int constants for 0, 1 and 2, two static factories, ok and badConfig, and three questions on the instance: isOk, isBadConfig and hasCredentials. The obvious alternative is an enum for the code. It would read better in isolation, but responseCode is a public int and the constructor takes an int, so changing the type would break whoever uses either. Keeping an enum beside the int would leave two forms of one value to hold in step. Named ints fit what is already there, and they work as case labels, so toString can use them directly.

The factories only delegate to the constructor. The ok factory takes the four values and stores them exactly as given, nulls included. I considered rejecting nulls there, but the constructor permits the same combination today, and refusing it in one path and not the other would make the type harder to reason about. The question hasCredentials is the place where completeness is judged. The badConfig factory takes nothing and leaves the other four fields null, since a rejected configuration yields no installation data. If some caller needs to keep the uri on a rejection, the constructor is still open to it.

For hasCredentials I require the OK code and a non-null fid, refreshToken and authToken. The uri is left out on purpose: it says where the installation lives and is not something the client authenticates with, so its absence should not make the credentials count as missing. The check is about presence only. It does not look for empty strings or an expired token, and the comment on the method says so, because the name could otherwise suggest more than it delivers.

Take a response built with "u", "f", "r", a token and 1. At present the caller has to evaluate responseCode == 1 and three null checks to know it can proceed; with the change isOk and hasCredentials both return true. Put null in place of "f" and the code is still 1, so the comparison a caller writes today still passes, and isOk also returns true, but hasCredentials returns false. That difference is the point of having both.

Codes outside the known set need a clear answer too. A response with 0 or with 3 returns false from isOk and from isBadConfig, so "not OK" must not be read as "bad config". The constructor goes on accepting any int, and toString goes on printing "null" for anything other than the two known codes.

Within equals, hashCode and toString I only swap the literals for the names. The constants hold the same values, so the branches are taken for the same inputs, and SilenceMath.isEqual and SilenceMath.hashOf are called with the same arguments as before. I leave those two calls alone, since what they do with unusual codes is decided elsewhere. The field comment should now point at the names, and say that other values are possible.

A test should pin the three constant values, because existing callers may hold the plain numbers. It should check that ok with four values equals the constructor called with those values and 1, and that badConfig equals the constructor called with four nulls and 2, with matching hashes in both cases. For the questions, I would cover codes 0, 1, 2 and 3, then a code of 1 with each of fid, refreshToken and authToken null in turn, a null uri with the rest present, and a full set of values under code 2, which must not count as credentials. Finally, the printed status for 0, 1, 2 and 3 should be null, OK, BAD_CONFIG and null.

@@ -7,6 +7,21 @@
 package unnamed;
 
 public final class InstallationResponse {
+    /**
+     * No response code is set. Such a response is neither OK nor a bad config.
+     */
+    public static final int RESPONSE_CODE_NONE = 0;
+
+    /**
+     * The installation request succeeded.
+     */
+    public static final int RESPONSE_CODE_OK = 1;
+
+    /**
+     * The installation request was rejected because of its configuration.
+     */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+
     public final String fid;
 
     public final String refreshToken;
@@ -14,7 +29,8 @@
     public final TokenResult authToken;
 
     /**
-     * toString shows 1 as OK and 2 as BAD_CONFIG; equals and hashCode treat 0 as a separate case.
+     * Normally one of the RESPONSE_CODE constants, but the constructor accepts any int. toString
+     * names only OK and BAD_CONFIG; equals and hashCode treat RESPONSE_CODE_NONE as a separate case.
      */
     public final int responseCode;
 
@@ -26,6 +42,40 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Creates the response of a successful request. The values are stored exactly as given, nulls
+     * included; hasCredentials tells whether the needed ones are present.
+     */
+    public static InstallationResponse ok(String uri, String fid, String refreshToken, TokenResult authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, RESPONSE_CODE_OK);
+    }
+
+    /**
+     * Creates the response of a request rejected for its configuration. All other fields are null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, RESPONSE_CODE_BAD_CONFIG);
+    }
+
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * An unset or unknown code is not a bad config, so this is not the opposite of isOk.
+     */
+    public final boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    /**
+     * Tells whether the response is OK and has a fid, a refresh token and an auth token. Only their
+     * presence is checked, not their content, and a missing uri does not matter.
+     */
+    public final boolean hasCredentials() {
+        return isOk() && this.fid != null && this.refreshToken != null && this.authToken != null;
     }
 
     @Override
@@ -53,7 +103,7 @@
                             int otherResponseCode = that.responseCode;
                             // A zero code equals only another zero; a nonzero code is compared
                             // through SilenceMath.isEqual.
-                            if (localResponseCode == 0 ? otherResponseCode == 0 : SilenceMath.isEqual(localResponseCode, otherResponseCode)) {
+                            if (localResponseCode == RESPONSE_CODE_NONE ? otherResponseCode == RESPONSE_CODE_NONE : SilenceMath.isEqual(localResponseCode, otherResponseCode)) {
                                 return true;
                             }
                         }
@@ -80,18 +130,18 @@
         TokenResult localAuthToken = this.authToken;
         int authHash = refreshHash * 1000003 ^ (localAuthToken == null ? 0 : localAuthToken.hashCode());
         int localResponseCode = this.responseCode;
-        return authHash * 1000003 ^ (localResponseCode != 0 ? SilenceMath.hashOf(localResponseCode) : 0);
+        return authHash * 1000003 ^ (localResponseCode != RESPONSE_CODE_NONE ? SilenceMath.hashOf(localResponseCode) : 0);
     }
 
     @Override
     public final String toString() {
         String status;
-        // Any code other than 1 or 2, including 0, is shown as the text "null".
+        // Any code other than OK or BAD_CONFIG, including NONE, is shown as the text "null".
         switch (this.responseCode) {
-            case 1:
+            case RESPONSE_CODE_OK:
                 status = "OK";
                 break;
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 status = "BAD_CONFIG";
                 break;
             default:
